The Bluetooth reset instructions screen can only open the support page on the device that shows the instructions. A merchant who follows the steps there has to leave them to read the article, and cannot pass the link to a colleague or a second device. Please let the screen's view model also offer that same support page for sharing, as a request the view can observe separately from opening it. Sharing must work whether or not instructions exist for the reader. Tapping support must keep opening the same page as today.

The view model has one outlet for the support page. `onSupportClicked` takes the base URL from `getBaseSupportUrlByCountryUseCase`, appends a fixed article path and posts the result to `_openSupportPageEvent`. The view observes that through `openSupportPageEvent`, whose name says what to do with the URL: open it. Nothing tells the view to do anything else with the link, and the complete URL is assembled inside that one `postValue` call, so no other action can use it without repeating the expression.

That matters on this screen in particular, because the merchant is probably working through reset steps while reading them. Opening the article takes them away from those steps. Sending the link to another device, or to whoever is holding the reader, fits the situation better. The view model should therefore express a second intent for the same page, and leave the share sheet and its wording to the view, just as it leaves opening the page to the view now.

I could reuse `openSupportPageEvent` and change its payload from `String` to a type that distinguishes opening from sharing. That would change the type existing observers receive, and the fragment already calls `onSupportClicked` from its click listener, so it most likely observes this event as a plain URL. A separate `shareSupportPageEvent` of the same `Event<String>` type leaves that contract alone. It also keeps the two requests apart in `LiveData`: with a shared instance, a second `postValue` made before the main thread delivers the first would replace it, so an open request could be lost to a share request.

The URL itself must not be able to differ between the two actions. I move the concatenation into a private `buildSupportPageUrl` and have both click handlers call it, with the article path in a private constant in a companion object. The path keeps its exact text, including the leading slash, and the base URL is still used as the use case returns it, without trimming or validation. The helper asks the use case on every call, as `onSupportClicked` does now, so a base URL that changes between two taps is picked up by the second one.

Suppose the use case returns the string `base`. Under the present lines, `onSupportClicked` posts an event holding `base` followed by the article path, and there is no call that produces a share request. Under the new lines, `onSupportClicked` posts an event with that same content to `_openSupportPageEvent`. `onShareSupportClicked` posts an event holding the identical string to `_shareSupportPageEvent` and leaves the open event untouched. If the use case returned an empty string, both would hold just the article path, which is what opening already gives for that input.

Sharing does not depend on `init`. The header comment already promises this for `onSupportClicked`, and the promise is just as useful for sharing: a reader without instructions ends in the `Error` state, which is when a merchant may need the article most. For that reason I do not gate the new handler on `uiState`, and I do not put the reader's marketing name in the payload. The view can read the name from the `Success` state if it wants a title, and a sentence built here would need localised text that this class does not handle. The header comment has to mention both actions, since it currently speaks only of URLs to open.

The constructor parameters stay as they are, because both actions need only the use case that is already injected. The generated provider and the nested `Factory` both pass the three use cases, so neither needs to change. The view still has to add a control that calls `onShareSupportClicked` and an observer for the new event; until it does, the screen behaves as it does now.

A test should stub the base URL, call `onShareSupportClicked` without calling `init`, and check that the share event holds the base plus the article path while `openSupportPageEvent` has no value. The mirrored test for `onSupportClicked` should check that the share event stays empty. A third test should call both handlers and compare the two contents, which pins down that they point at the same page. All of them need `LiveData` posts to run synchronously, for example with `InstantTaskExecutorRule`.

@@ -1,9 +1,10 @@
 /*
  * Turns a troubleshooted reader into screen state for Bluetooth reset instructions and emits
- * support-page URLs for the view to open. init asks the instructions use case for a UI model and,
- * when one exists, combines it with the reader's marketing name into a Success state; otherwise it
- * posts an Error state. onSupportClicked works independently of init. The nested Factory builds
- * the view model from the same three use cases.
+ * support-page URLs for the view to open or share. init asks the instructions use case for a UI
+ * model and, when one exists, combines it with the reader's marketing name into a Success state;
+ * otherwise it posts an Error state. onSupportClicked and onShareSupportClicked work independently
+ * of init and always point at the same page. The nested Factory builds the view model from the
+ * same three use cases.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -33,6 +34,13 @@
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
     /**
+     * Written only by onShareSupportClicked. It is separate from the open event so that a pending
+     * request of one kind never replaces a pending request of the other.
+     */
+    private val _shareSupportPageEvent = MutableLiveData<Event<String>>()
+    val shareSupportPageEvent: LiveData<Event<String>> = _shareSupportPageEvent
+
+    /**
      * Holds no value until init runs, since nothing else posts to it.
      */
     private val _uiState = MutableLiveData<ViewState<BluetoothResetInstructionsUiState>>()
@@ -60,10 +68,23 @@
     }
 
     fun onSupportClicked() {
+        _openSupportPageEvent.postValue(Event(buildSupportPageUrl()))
+    }
+
+    /**
+     * Offers the support page for sharing, so that it can be read on another device while this
+     * one keeps showing the instructions.
+     */
+    fun onShareSupportClicked() {
+        _shareSupportPageEvent.postValue(Event(buildSupportPageUrl()))
+    }
+
+    /**
+     * Asks the use case on every call, so each click uses the base URL that applies at that time.
+     */
+    private fun buildSupportPageUrl(): String {
         // The fixed path is appended as-is to whatever base URL the use case returns.
-        _openSupportPageEvent.postValue(
-            Event(getBaseSupportUrlByCountryUseCase() + "/352FZ2npYNpAVMzJLxFZnE-firmware-update")
-        )
+        return getBaseSupportUrlByCountryUseCase() + SUPPORT_ARTICLE_PATH
     }
 
     class Factory(
@@ -84,4 +105,11 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * Starts with a slash because it directly follows the base support URL.
+         */
+        const val SUPPORT_ARTICLE_PATH = "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
+    }
 }
